MetronomeStateCollector tells observers about a new signature or track state before the view model's own fields have caught up. An observer that reacts to the very first signature can still find `initialSignature` null. An observer that answers a track state by raising `shouldPostTrackState` again can have that request wiped straight away, so the next track state is dropped. By the time either value is posted, the fields that go with it should already be correct, and a request raised in response to a track state should be honoured. Which values are posted should otherwise stay the same.

Two branches of `emit` do more than forward a value: each also maintains a field on the view model. The signature branch posts to `signatureState` and then fills `initialSignature` if it is still null. The track state branch checks `shouldPostTrackState`, posts to `trackState`, and then sets the flag to false. In both, the outside world is told first and the bookkeeping follows, which is the wrong way round for anyone who reads or writes those fields in reaction to the value.

For the signature, take a first emission A while `initialSignature` is null. Today A is posted with the field still null, and only then does the field become A. An observer that runs in between and compares the posted signature with the initial one sees A against null, so it would probably conclude that the signature has changed. If the field is recorded first, that observer sees A against A. For a second emission B nothing differs: the field already holds A, it is left alone, and B is posted.

The track state case is worse, because it loses information instead of showing it late. Say the flag is true and T1 arrives. Today T1 is posted, and an observer reacting to it sets the flag to true to ask for one more. Control returns to the branch, which writes false over that request, and when T2 arrives it is dropped. With the flag lowered before the post, the same sequence goes false, post T1, raised to true by the observer, and T2 is posted. Without a new request, T2 is dropped in both versions, which is the intended one-shot behaviour.

Whether an observer runs inside the posting call or a moment later on another thread still has to be checked against the type of these state holders. The ordering is wrong either way. With immediate delivery the failure happens every time; with delivery on another thread it depends on who wins the gap between the post and the field write. Writing the field first closes that gap in program order, though it makes no promise about cross-thread visibility, which would depend on how the view model declares its fields.

I considered a request that lands between the check of the flag and its clearing. The clear absorbs it, but the post that follows still comes after the request, so whoever asked does get a track state. That is why clearing immediately before posting is enough, and why I don't reach for a lock or a compare-and-set. Restoring the flag after the post from a saved value would be clumsier and could still overwrite a fresh request.

Swapping the statements inside the switch would be enough for the behaviour. I prefer to move each pair into a small private method, `postSignature` and `postTrackStateOnce`, because the order is now a rule that needs explaining and is easy to undo by accident in a long switch. The casts stay in `emit`, so a collector attached to the wrong flow still fails with ClassCastException in the same branch, before any field is touched. The existing comment saying the signature is posted before the first-signature check becomes false and has to go, and the class comment should state the rule for branches that keep a field.

One side effect is worth accepting knowingly. If the posting call itself throws, the flag is already down and the initial signature is already recorded, whereas today both would be untouched. I don't expect posting to throw in normal use, and an observer's request surviving matters more than a retry after such a failure.

A test should use observers that react during delivery. One reads `initialSignature` on the first signature and expects that same signature, then expects it unchanged after a second one. Another raises `shouldPostTrackState` when it receives T1 and expects T2 as well. A third leaves the flag alone and expects T2 to be dropped, so that the one-shot rule stays pinned alongside the fix.

@@ -3,6 +3,8 @@
  * serving every flow: collectorType picks how emit casts and stores the value. Each branch casts
  * to a fixed type, so the type code must match the flow it is attached to, or emit throws
  * ClassCastException. Every branch returns Unit.INSTANCE, so emission never suspends.
+ * A branch that also maintains a plain field of the view model writes that field before it posts
+ * the value, so that observers never react to a value while the field is still out of date.
  */
 package ai.moises.ui.metronomespeedcontrols;
 
@@ -27,28 +29,39 @@
         this.viewModel = metronomeSpeedControlsViewModel;
     }
 
+    /**
+     * Remembers the first signature received, then posts the signature. An observer that compares
+     * the two finds initialSignature already set, even on the first emission.
+     */
+    private void postSignature(MetronomeSignature metronomeSignature) {
+        if (this.viewModel.initialSignature == null) {
+            this.viewModel.initialSignature = metronomeSignature;
+        }
+        // The signature is posted on every emission, not only on the first.
+        this.viewModel.signatureState.i(metronomeSignature);
+    }
+
+    /**
+     * Posts only one track state each time shouldPostTrackState is raised. The flag is lowered
+     * before posting, so an observer that raises it again in response keeps its request.
+     */
+    private void postTrackStateOnce(TrackState trackState) {
+        // Emissions that arrive while the flag is false are dropped.
+        if (!this.viewModel.shouldPostTrackState) {
+            return;
+        }
+        this.viewModel.shouldPostTrackState = false;
+        this.viewModel.trackState.i(trackState);
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (this.collectorType) {
             case 0:
-                MetronomeSignature metronomeSignature = (MetronomeSignature) value;
-                MetronomeSpeedControlsViewModel metronomeSpeedControlsViewModel = this.viewModel;
-                // The signature is posted on every emission, before the first-signature check.
-                metronomeSpeedControlsViewModel.signatureState.i(metronomeSignature);
-                // Remembers the first signature received.
-                if (metronomeSpeedControlsViewModel.initialSignature == null) {
-                    metronomeSpeedControlsViewModel.initialSignature = metronomeSignature;
-                }
+                postSignature((MetronomeSignature) value);
                 return Unit.INSTANCE;
             case 1:
-                TrackState trackState = (TrackState) value;
-                MetronomeSpeedControlsViewModel metronomeSpeedControlsViewModel2 = this.viewModel;
-                // Only one track state is posted each time shouldPostTrackState is raised.
-                // Emissions that arrive while it is false are dropped.
-                if (metronomeSpeedControlsViewModel2.shouldPostTrackState) {
-                    metronomeSpeedControlsViewModel2.trackState.i(trackState);
-                    metronomeSpeedControlsViewModel2.shouldPostTrackState = false;
-                }
+                postTrackStateOnce((TrackState) value);
                 return Unit.INSTANCE;
             case 2:
                 this.viewModel.metronomeStatus.l((MetronomeStatus) value);
